The chapter-unlock records screen redraws its whole list every time a page arrives. Each load-more reply rebinds every visible row, even though only the new rows at the end have changed. A failed request also forces a full redraw when the list has not changed at all. This costs layout and bind work on every page of a list that only grows. It also kills the insert animation and can make the rows flicker while the user scrolls. After a load-more or a failure, only the rows that really changed should be redrawn. Refreshes and the empty-state placeholder must look exactly as they do today.

Today every reply in getUnlockChapterRecords runs the same steps. It hands the page to refreshHelper.onRefresh or refreshHelper.onLoadMore, depending on refreshHelper.isRefresh. If the shared list is empty, it adds the placeholder from UnlockChapterRecordBean.createEmptyBean(). It then calls unlockChapterAdapter.notifyDataSetChanged(). onFail also calls notifyDataSetChanged() at the end. It does this whether or not it just added a placeholder. A failure while rows are already loaded leaves the list exactly as it was, yet every visible row is bound again.

Load-more is the hot path on this screen. The user scrolls down, the next page arrives, and RefreshHelper.onLoadMore most likely appends it to the list that refreshHelper.datas shares with the adapter. notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted. So it rebinds every attached view holder, skips item animations, and may recreate holders it could have reused. Take a list of 10 rows with a page of 10 more. Today all 10 existing rows are rebound, though none of them changed. Only the range from position 10 to 19 is new.

RecyclerView already has the exact tool: notifyItemRangeInserted with the old size as the start and the size difference as the count. The reply handler can measure both numbers cheaply around the helper call. I plan to record the list size before the call and compare it with the size after. This works without knowing how RefreshHelper stores its page counter. It only assumes that onLoadMore appends, which the comment in the reply handler says it does.

Three cases must keep the full notifyDataSetChanged. The first is a refresh: onRefresh replaces the list, and the old positions no longer match. The second is a load-more that lands while the placeholder is showing. The placeholder stays at position 0 and the new page goes behind it. Treating that as a plain insert would be correct in positions, but I prefer not to lean on it, because the placeholder row probably uses its own layout. The third is a list that somehow shrank during onLoadMore. A negative count would be invalid, so I fall back to a full redraw. I also capture isRefresh before calling the helper, in case the helper changes it.

To know whether the placeholder is in the list, I add a boolean field, showingEmptyPlaceholder. It is set whenever either method adds the empty bean. It is cleared after onRefresh, because the comment in the reply handler says onRefresh replaces the list. It is left alone after onLoadMore, because appending does not remove the placeholder. I considered checking position 0 for a placeholder instead. But the bean's shape is defined elsewhere, and I would have to guess how an empty bean is recognised, so a flag owned by this activity is safer.

A first reply can arrive before any gesture has set isRefresh. If the helper starts with isRefresh set to false, that reply takes the load-more branch with an old size of 0 and no placeholder. A page of 10 gives notifyItemRangeInserted(0, 10), which is correct for an adapter that reported zero items. An empty page gets the placeholder and gives notifyItemRangeInserted(0, 1), which is also correct. A load-more page that adds nothing, such as an empty last page, leaves the size unchanged. In that case nothing needs to be redrawn and no call is made.

In onFail the only possible change to the list is the placeholder going into an empty list. So it becomes notifyItemInserted(0) in that case and no notification otherwise. Take a list of 20 rows whose next load-more fails. Today the spinners stop, the toast shows and all visible rows are rebound. After the change the spinners and toast behave the same, and no row is touched. For an initial load that fails, the list was empty and the adapter had reported zero items. The placeholder is inserted at position 0, so the user sees the same single row as today.

These position-based calls assume that adapter positions equal list indexes. Nothing in this activity adds header rows to the adapter. UnlockChapterAdapter probably has no built-in header offset either, but that still has to be checked before relying on the ranges. I also have to correct the comments. The class comment says both callbacks "redraw", the onFail doc should say that an unchanged list is not redrawn, and the new field needs a short explanation.

A test should pin down four things. A load-more reply on a list of N rows with a page of M rows produces one range-insert at N of length M, and no full change. A refresh reply still produces a full change. A load-more after the placeholder is showing still produces a full change. A failure on a non-empty list produces no notification at all, while a failure on an empty list inserts exactly one item at position 0.

Nothing a caller can see changes. start() is untouched, and the layout, ids and requests stay the same. Rows end up exactly as before, with the same data and the same placeholder rules. The difference is how much work RecyclerView does to get there, and that the new rows animate in.

@@ -4,7 +4,9 @@
  * state, gives the same list to UnlockChapterAdapter and to RefreshHelper.datas, and requests a
  * page. The refresh and load-more gestures set the helper's pageNo and isRefresh before calling
  * requestData. Replies arrive through getUnlockChapterRecords or onFail. Both end the loading
- * state, insert a placeholder entry if the list is empty and redraw.
+ * state and insert a placeholder entry if the list is empty. Only rows that actually change are
+ * redrawn: a load-more page is announced as an inserted range, a refresh redraws the whole list,
+ * and a failure that leaves the list untouched redraws nothing.
  */
 package com.calvotia.read.ui.activity;
 
@@ -53,6 +55,11 @@
      */
     private List<UnlockChapterRecordBean> unlockChapterRecordBeans = new ArrayList<>();
     private UnlockChapterAdapter unlockChapterAdapter;
+    /**
+     * True while the shared list holds the placeholder from createEmptyBean. A load-more page is
+     * appended behind it, so it stays set until a refresh replaces the list.
+     */
+    private boolean showingEmptyPlaceholder;
 
     /**
      * Assigned inside createPresenter. requestData dereferences it, so it must be set before
@@ -112,9 +119,13 @@
     @Override
     public void getUnlockChapterRecords(List<UnlockChapterRecordBean> unlockChapterRecordBeans) {
         loadService.showSuccess();
+        int oldSize = this.unlockChapterRecordBeans.size();
+        boolean wasShowingPlaceholder = showingEmptyPlaceholder;
+        boolean refresh = refreshHelper.isRefresh;
         // isRefresh picks onRefresh to replace the list or onLoadMore to extend it with this page.
-        if (refreshHelper.isRefresh) {
+        if (refresh) {
             refreshHelper.onRefresh(unlockChapterRecordBeans);
+            showingEmptyPlaceholder = false;
         } else {
             refreshHelper.onLoadMore(unlockChapterRecordBeans);
         }
@@ -123,13 +134,24 @@
             // Example: a refresh that returns no records leaves the list empty. One empty bean is
             // added, so the adapter shows a single row.
             this.unlockChapterRecordBeans.add(UnlockChapterRecordBean.createEmptyBean());
+            showingEmptyPlaceholder = true;
         }
-        unlockChapterAdapter.notifyDataSetChanged();
+        int newSize = this.unlockChapterRecordBeans.size();
+        if (!refresh && !wasShowingPlaceholder && newSize >= oldSize) {
+            // A load-more page only appends, so the rows already bound stay as they are and just
+            // the new range is announced. An empty page changes nothing and redraws nothing.
+            if (newSize > oldSize) {
+                unlockChapterAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+        } else {
+            unlockChapterAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Either gesture may have failed, so both spinners are finished. Loaded rows are kept, and the
-     * placeholder appears only when the list is still empty.
+     * placeholder appears only when the list is still empty. A list that is left unchanged is not
+     * redrawn.
      */
     @Override
     public void onFail(int code, String msg) {
@@ -140,8 +162,9 @@
         refreshLayout.finishLoadMore();
         if (this.unlockChapterRecordBeans.size() == 0) {
             this.unlockChapterRecordBeans.add(UnlockChapterRecordBean.createEmptyBean());
+            showingEmptyPlaceholder = true;
+            unlockChapterAdapter.notifyItemInserted(0);
         }
-        unlockChapterAdapter.notifyDataSetChanged();
     }
 
     private void refreshData() {
